The series search callback's parsing loop is hard to follow. Each object's category id is read three times and the exclusion test is one long inline condition. Every field is first copied into a local and then passed to a setter, and the 5-based rating is set twice. The two `Handler` instances are also created separately. The loop should read as "skip excluded categories, build the series, store it", with building kept apart from storing. What is stored, the map keys, the skipped categories and the timing of the update and refresh tasks must all stay exactly as they are.

The success path of this callback does three jobs inside one deep block. It decides whether an object's category is excluded, turns the JSON object into a `SeriesStreams`, and stores the result. The decision reads `jsonobject.optString("category_id")` twice in the `if` condition and a third time further down, just before `setCategory_id`. The building step declares fifteen locals, creates the object and then calls one setter per local. Two of those setters are the same: `setRating_5based(rating_5based)` and later `setRating_5based((double) rating_5based)`. The cast on an already-double value is a leftover that does nothing. The repetition makes the loop body long, and the real flow is hard to see.

I want the loop to read the category id once into `category_id` and ask one question about it. It should then get a finished `SeriesStreams` from a helper and keep the two storage lines where they are. Two small private methods do this: `isExcludedCategory(String)` for the test and `buildSeries(JSONObject, String)` for the construction. The building method sets each field straight from the JSON getter, so the intermediate locals and the second rating setter go away.

The exclusion condition must keep its meaning. It is `!list.contains(id) && !id.equals("180")` today, and by De Morgan it becomes `!(list.contains(id) || "180".equals(id))`. `optString` never returns null, so flipping the receiver of `equals` onto the literal changes nothing for real input. It also reads more naturally against a named constant. I give the `"180"` literal a `private static final` name so the one excluded id is stated once with its purpose. The value stays the same and it is compared the same way. The category-list half still goes through `SeriesSearchActivity.getCategoryList(activity)`, so the helper has to be an instance method. `buildSeries` needs nothing from the instance and can be static.

Failure behaviour is the part to watch. Today `jsonobject.getString("name")` throws `JSONException` before any `SeriesStreams` exists. Control then jumps to the catch, the loop stops, and earlier objects stay in both `seriesById` and the received list. In the helper the object is created first and `setNum` runs before `getString` throws. That object is never returned, so nothing reaches either collection, and the outcome is the same. `buildSeries` declares `throws JSONException`, so the existing catch still handles it. I move the comment about `getString` to the call site and reword it to say that building throws when the name is missing. The comment about `optInt` and `optString` defaults and the one about reading the rating as a double move into the helper next to the getters they describe.

Any other way of keeping the one-at-a-time order would just rebuild the locals. I considered a constructor or factory on `SeriesStreams` itself. That class lives elsewhere and other code may build it with the setters, so I keep the construction in this callback, where the JSON key names already live.

The second duplication is `new Handler()`, written twice: once for `post(new SeriesSearchAdapterUpdateTask(this))` and once for `postDelayed(new SeriesSearchRefreshTask(this), 5000L)`. Both target the current thread's looper, so one `handler` declared at the top of the 200 branch serves both. The update task is still posted before the adapter lines are reached in the method and runs only after the method returns. The refresh is still scheduled 5000 ms later for every 200 response, empty body included. One small shift is that the handler is now created before parsing rather than after it. Creating a `Handler` fails only on a thread without a looper. OkGo probably delivers `onSuccess` on the main thread, so that case does not come up. The comment above `post` also names the current thread's looper, and I reword it to speak of the shared handler.

The storage lines do not change: `seriesById.put("" + streams.getSeries_id(), streams)` and `getReceivedStreams(activity).add(streams)`. The comment on the key format stays beside them. The adapter binding over `activity.filteredStreams` is untouched, and so is its comment. The update task later calls `updateList` with the received list, and that list is filled in the same order as today.

Take an example object {"category_id":"7","name":"Alpha","series_id":42,"rating_5based":4.5}, with "7" absent from the activity's category list. Today the condition is true on both halves. The locals are read, and a `SeriesStreams` with name "Alpha", series id 42 and rating 4.5 (set twice) is stored under "42" and appended to the received list. Under the new lines `category_id` is "7" and `isExcludedCategory("7")` is false. `buildSeries` returns the same field values with the rating set once to 4.5, and the same two storage calls run with key "42".

Now take {"category_id":"180","name":"Beta"}. Today `!"180".equals("180")` is false and the object is skipped. Under the new lines `isExcludedCategory("180")` is true through the constant, and it is skipped as well. An object {"category_id":"9"} with no name, after the example above, throws from `getString` in both versions. Alpha stays stored, the loop ends, and the adapter steps still run.

Nothing outside this file needs to change. The public `activity` field that the update and refresh tasks read stays as it is, and so do the constructor and the two callback overrides. The new members are private, so no caller can depend on them.

A test should feed a JSON array through `onSuccess` with a 200 response and pin down several things. Every built field should match its JSON value, including a fractional `rating_5based` and the 0 fallback when the key is missing. Objects whose category is listed by the activity or equals "180" should be skipped. The key should be the decimal series id, with "0" when `series_id` is absent. A missing name should stop the loop while earlier entries stay in both collections. A separate case with an empty body should check that only the delayed refresh gets scheduled.

@@ -28,6 +28,9 @@
 
 public class SeriesSearchCallback extends StringCallback {
 
+    // Category id that is always left out of the search results.
+    private static final String EXCLUDED_CATEGORY_ID = "180";
+
     public final SeriesSearchActivity activity;
 
     public SeriesSearchCallback(SeriesSearchActivity activity) {
@@ -45,6 +48,9 @@
     public void onSuccess(String response, Call call, Response response2) {
         // A non-200 status falls through with no toast, no parsing and no delayed refresh.
         if(response2.code() == 200) {
+            // One handler on the current thread's looper serves both the update task and the
+            // delayed refresh.
+            Handler handler = new Handler();
             // An empty body skips parsing and adapter binding, but the delayed refresh at the end
             // of this branch still gets scheduled.
             if(response!=null && !response.equals("")){
@@ -52,47 +58,13 @@
                     JSONArray jarray = new JSONArray(response);
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jsonobject = jarray.getJSONObject(i);
+                        String category_id = jsonobject.optString("category_id");
                         // Skip excluded categories
-                        if (!SeriesSearchActivity.getCategoryList(activity).contains(jsonobject.optString("category_id")) && !jsonobject.optString("category_id").equals("180")) {
-                            // optInt and optString return 0 and an empty string for missing keys,
-                            // so absent fields do not stop parsing.
-                            int num = jsonobject.optInt("num");
-                            // getString throws if name is missing. Control then jumps to the catch
+                        if (!isExcludedCategory(category_id)) {
+                            // Building throws if name is missing. Control then jumps to the catch
                             // and the loop stops, while objects added before that point stay in
                             // both collections.
-                            String name = jsonobject.getString("name");
-                            int series_id = jsonobject.optInt("series_id");
-                            String cover = jsonobject.optString("cover");
-                            String plot = jsonobject.optString("plot");
-                            String cast = jsonobject.optString("cast");
-                            String director = jsonobject.optString("director");
-                            String genre = jsonobject.optString("genre");
-                            String releaseDate = jsonobject.optString("releaseDate");
-                            String last_modified = jsonobject.optString("last_modified");
-                            String rating = jsonobject.optString("rating");
-                            // Read as a double so a fractional rating, e.g. 4.5, is kept; a
-                            // missing value falls back to 0.
-                            double rating_5based = jsonobject.optDouble("rating_5based", 0);
-                            String youtube_trailer = jsonobject.optString("youtube_trailer");
-                            String episode_run_time = jsonobject.optString("episode_run_time");
-                            String category_id = jsonobject.optString("category_id");
-                            SeriesStreams streams = new SeriesStreams();
-                            streams.setNum(num);
-                            streams.setName(name);
-                            streams.setSeries_id(series_id);
-                            streams.setCover(cover);
-                            streams.setPlot(plot);
-                            streams.setCast(cast);
-                            streams.setRating_5based(rating_5based);
-                            streams.setDirector(director);
-                            streams.setGenre(genre);
-                            streams.setReleaseDate(releaseDate);
-                            streams.setLast_modified(last_modified);
-                            streams.setRating(rating);
-                            streams.setRating_5based((double) rating_5based);
-                            streams.setYoutube_trailer(youtube_trailer);
-                            streams.setEpisode_run_time(episode_run_time);
-                            streams.setCategory_id(category_id);
+                            SeriesStreams streams = buildSeries(jsonobject, category_id);
                             // The key is the series id as text, e.g. id 42 becomes "42". A missing
                             // series_id reads as 0 and gives the key "0".
                             SeriesSearchActivity.seriesById.put("" + streams.getSeries_id(), streams);
@@ -104,10 +76,10 @@
                     // whatever was added before the error.
                     e.printStackTrace();
                 }
-                // The update task is posted to the current thread's looper rather than run
-                // directly. It therefore executes after this method returns, by which time the
-                // adapter below is already set.
-                new Handler().post(new SeriesSearchAdapterUpdateTask(this));
+                // The update task is posted to the shared handler rather than run directly. It
+                // therefore executes after this method returns, by which time the adapter below
+                // is already set.
+                handler.post(new SeriesSearchAdapterUpdateTask(this));
                 // The grid's new adapter is built over the activity's filteredStreams list, not
                 // over the received list filled above.
                 SeriesSearchActivity.setResultAdapter(activity,new SeriesSearchAdapter(activity.context, activity.filteredStreams));
@@ -115,7 +87,38 @@
             }
             // Runs 5000 ms later on the current thread's looper, for any 200 response, including
             // an empty body.
-            new Handler().postDelayed(new SeriesSearchRefreshTask(this),5000L);
+            handler.postDelayed(new SeriesSearchRefreshTask(this),5000L);
         }
     }
+
+    // True for ids in the activity's category list and for the fixed excluded id.
+    private boolean isExcludedCategory(String categoryId) {
+        return SeriesSearchActivity.getCategoryList(activity).contains(categoryId)
+                || EXCLUDED_CATEGORY_ID.equals(categoryId);
+    }
+
+    private static SeriesStreams buildSeries(JSONObject jsonobject, String category_id) throws JSONException {
+        SeriesStreams streams = new SeriesStreams();
+        // optInt and optString return 0 and an empty string for missing keys,
+        // so absent fields do not stop parsing.
+        streams.setNum(jsonobject.optInt("num"));
+        // getString throws if name is missing.
+        streams.setName(jsonobject.getString("name"));
+        streams.setSeries_id(jsonobject.optInt("series_id"));
+        streams.setCover(jsonobject.optString("cover"));
+        streams.setPlot(jsonobject.optString("plot"));
+        streams.setCast(jsonobject.optString("cast"));
+        streams.setDirector(jsonobject.optString("director"));
+        streams.setGenre(jsonobject.optString("genre"));
+        streams.setReleaseDate(jsonobject.optString("releaseDate"));
+        streams.setLast_modified(jsonobject.optString("last_modified"));
+        streams.setRating(jsonobject.optString("rating"));
+        // Read as a double so a fractional rating, e.g. 4.5, is kept; a
+        // missing value falls back to 0.
+        streams.setRating_5based(jsonobject.optDouble("rating_5based", 0));
+        streams.setYoutube_trailer(jsonobject.optString("youtube_trailer"));
+        streams.setEpisode_run_time(jsonobject.optString("episode_run_time"));
+        streams.setCategory_id(category_id);
+        return streams;
+    }
 }
